The product search by near names only forgives two kinds of typing mistake: one wrong letter and one letter too many. It finds nothing when a letter is missing, such as "aspirne" for "aspirine", or when two neighbouring letters are swapped, such as "apsirine". These are among the most common slips on a phone keyboard, so users often get no results for a name they nearly typed right. The list of near names should also cover these two mistakes. The near names offered today must stay exactly as they are, in the same order.

Today `getLibelleProduitProche` builds its list of near names in a single loop over the positions of the typed name. At each position it adds the name with that letter replaced by "_", and the name with that letter dropped. The drop is kept only if what remains is longer than one character. Duplicates are avoided with `proches.contains`. The method comment says the list is meant for LIKE. In LIKE, "_" stands for exactly one character, so each substituted form still matches only names of the same length as the typed one. Each dropped form matches only names one character shorter.

That leaves two gaps. If the user left out a letter, the real name is one character longer than what was typed. No entry in the list has that length, so nothing can match. If the user swapped two neighbouring letters, the real name has the typed length but differs at two positions. A single "_" only covers one of them. So the two most ordinary keyboard slips after a wrong letter and an extra letter go unhandled. The cause is simply that the loop only produces those two kinds of variant.

Here is a missing letter. "aspirne" gives "_spirne", "a_pirne" and so on, plus "spirne", "apirne" and so on. None of these is eight characters long, so "aspirine" is never found. With the new variants, putting "_" between "aspir" and "ne" gives "aspir_ne", which matches "aspirine".

Here is a swap. "apsirine" gives "a_sirine" for position 1 and "ap_irine" for position 2. Compared with "aspirine", each of these still has a wrong letter at the other position, so neither matches. Swapping positions 1 and 2 gives "aspirine" itself.

I want the near names that exist today to stay exactly what they are and where they are. The product lookup probably runs the variants in list order and gathers the results in that order. Mixing the new variants into the existing loop would keep the old entries in the same relative order, but it would push them to later indexes. Anything in the caller that depends on position or stops early would then behave differently. So I keep the existing loop as it is and append the new variants after it. First come all the swapped forms, then all the forms with a missing letter. The old list is then an exact prefix of the new one.

Each new kind of variant goes in its own small private method next to the main one. `ajouterLettresInversees` walks each pair of neighbours. `ajouterLettreManquante` walks each gap, including both ends. A third helper, `ajouterProche`, holds the "add if not already there" check that the existing loop writes out twice. I reuse it in that loop too; the behaviour does not change, since the `supprime.length() > 1` guard stays in front of it. I could have turned the list into a set to drop the repeated `contains` scans. But that would bring in new types to save very little, since the lists are only a few times the length of a product name. Keeping a `List` also leaves the return type callers get untouched.

For swaps, I skip any pair of equal neighbours. Swapping them gives back the typed name, which is not a near name and would just repeat the exact search. Swapping two different letters can never give back the typed name, so no other check is needed. Only names of at least two characters have a pair to swap, and the loop bound `i + 1 < libelle.length()` handles that on its own.

For a missing letter, I insert "_" at every gap from 0 up to and including `libelle.length()`. That covers a lost first letter ("spirine" gives "_spirine") and a lost last letter. There is one edge case to watch. An empty name would yield the single entry "_", which matches every one-character name in the base. Today the empty name gives an empty list, because the loop never runs. So the method returns early when the name is empty, and "" still gives an empty list. This mirrors the spirit of the existing guard, which refuses a dropped form that would be one character or less. A one-letter name now gains "_a" and "a_" beside its existing "_". These are two-character patterns and far narrower than "_".

Duplicates across kinds are possible only in odd inputs, and the shared helper absorbs them. Forms with a dropped letter are one character shorter than the typed name. Forms with an inserted "_" are one character longer. Substituted and swapped forms share the typed length, but a swapped form contains "_" only if the typed name already did. Within insertions, "a_" gives "a__" at two different gaps, and the check keeps only one. A null name still returns the empty list before any of this runs.

The cost is a longer list. The old loop yields at most two entries per letter. The new steps add at most `length - 1` swaps and `length + 1` insertions. So the list can roughly double. If the lookup issues one LIKE condition per entry, as it probably does, the near-name search does about twice the work. For names of ordinary length against a local base, that seems acceptable for finding a result where there was none. The exact-name and CIP paths in the lookup do not go through this method, so they are unaffected.

Nothing else in the class needs to change. The method keeps its name, parameter and return type, and the caller keeps using the list as before. The comment above the method now describes every kind of variant and the order they come in. Otherwise it would still claim to cover only a wrong letter and an extra letter. The comment does not promise anything about names that already contain "_" or "%". Those characters are passed to LIKE unescaped today, and I leave that as it is.

A test should pin down a few things. "ab" gives exactly "_b", "a_", "ba", "_ab", "a_b", "ab_", in that order. The first two entries are what the method returns today. "aab" keeps its present prefix of "_ab", "ab", "a_b", "aa_", "aa". It then gains only "aba", because the two leading "a" produce no swap, followed by "_aab", "a_ab", "aa_b", "aab_". Null and "" both give an empty list. For any input, the old list should be checked to be a prefix of the new one. No entry should equal the typed name itself.

@@ -146,22 +146,55 @@
 	}
 
 	/**
-	 * Names close to the typed one, to search with LIKE: one letter wrong ("_") or one letter too
-	 * many, at each place.
+	 * Names close to the typed one, to search with LIKE. The list first holds, at each place, the
+	 * name with one letter wrong ("_") and the name with one letter too many; then the name with two
+	 * different neighbouring letters swapped; then the name with one letter missing ("_" put in at
+	 * each place, both ends included). No name appears twice and the typed name is not in the list.
 	 */
 	public static List<String> getLibelleProduitProche(String libelle) {
 		List<String> proches = new ArrayList<String>();
-		if (libelle == null)
+		if (libelle == null || libelle.length() == 0)
 			return proches;
 		for (int i = 0; i < libelle.length(); i++) {
 			String substitue = libelle.substring(0, i) + "_" + libelle.substring(i + 1);
 			String supprime = libelle.substring(0, i) + libelle.substring(i + 1);
-			if (!proches.contains(substitue))
-				proches.add(substitue);
-			if (supprime.length() > 1 && !proches.contains(supprime))
-				proches.add(supprime);
-		}
+			ajouterProche(proches, substitue);
+			if (supprime.length() > 1)
+				ajouterProche(proches, supprime);
+		}
+		ajouterLettresInversees(proches, libelle);
+		ajouterLettreManquante(proches, libelle);
 		return proches;
+	}
+
+	/**
+	 * Adds the name with two neighbouring letters swapped, for each pair of different letters;
+	 * swapping two equal letters would give back the typed name.
+	 */
+	private static void ajouterLettresInversees(List<String> proches, String libelle) {
+		for (int i = 0; i + 1 < libelle.length(); i++) {
+			char premier = libelle.charAt(i);
+			char second = libelle.charAt(i + 1);
+			if (premier == second)
+				continue;
+			ajouterProche(proches, libelle.substring(0, i) + second + premier + libelle.substring(i + 2));
+		}
+	}
+
+	/**
+	 * Adds the name with one letter missing: a "_" put in before each letter and after the last.
+	 */
+	private static void ajouterLettreManquante(List<String> proches, String libelle) {
+		for (int i = 0; i <= libelle.length(); i++)
+			ajouterProche(proches, libelle.substring(0, i) + "_" + libelle.substring(i));
+	}
+
+	/**
+	 * Adds a near name unless it is already in the list, keeping the order of the first arrival.
+	 */
+	private static void ajouterProche(List<String> proches, String proche) {
+		if (!proches.contains(proche))
+			proches.add(proche);
 	}
 
 	/**
